Ticket claims, acknowledgements and releases go to the server in batches of 100, but one failed batch spoils the result of the others. Acknowledged tickets are sent again, tickets the server already granted are handed back locally as if never claimed, and leases known to be lost stay queued for printing. A failed release is only logged and its lease forgotten, so the server still counts those tickets as ours. Each answered batch should keep its result, only the unanswered rest should be retried, and failed releases should be repeated until they succeed or no longer apply.

The service talks to the server in batches of at most 100, yet it treats a whole call as one unit when something goes wrong. With up to 100 ids the two views coincide. Above that, a failure in a later batch discards what the server has already answered for the earlier ones, and local state drifts away from what the server believes.

Acknowledgement shows it most plainly. acknowledgeBatches sends every batch first and calls state.markAcknowledged(ids) only once all have gone through or one has met a 404. With 250 pending ids and a failure in the third batch, 200 are confirmed on the server, but all 250 stay pending and go out again on a later pass. If I mark each batch as soon as its call returns, the same input leaves 50 pending, and only those 50 are repeated.

Claiming has the more harmful version. claimTaken catches any failure from claimBatches, hands every taken id back and returns an empty list. Take 150 ids where the first batch of 100 is granted and the second fails: the server has leased up to 100 tickets to this till, while the till holds no lease for any of them, does not print them and does not renew them. Afterwards the granted ids of the first batch are recorded as leases and returned, and only the 50 unanswered ids are handed back.

Renewal has the same shape. renewLeases returns at once when claimBatches throws, so if the first of two batches says that ten leases have gone to another till and the second batch fails, those ten jobs stay in the queue for now and may well be printed twice. The answer for the first batch is perfectly good, so I want to act on it. The ids of the failed batch must not count as lost, though: silence is not a refusal.

That is why a plain set of granted ids is not enough. I need to know which ids were answered, which were granted, and what stopped the run. A small private ClaimOutcome carries those three things, and one helper, claimUntilFailure, fills it batch by batch. claimBatches remains public and keeps its contract: it asks the helper, rethrows the recorded failure if there is one, and otherwise returns the granted set.

I considered carrying on with the remaining batches after a failure. When the connection is down, that would wait through a failing call per batch and hold up whoever is waiting for the claim. Stopping at the first failure is what the present loops do, so I keep it. The cost is that a batch which keeps failing at the front still holds back those behind it, exactly as it does today; what improves is that progress made before the failure is no longer lost.

Release needs more than per-batch bookkeeping. releaseBatches logs a non-404 failure and returns true, releaseForeignClaims ignores that value, and the leases are removed either way. For 120 leased ids with no connection, nothing reaches the server, yet all 120 are forgotten here. Other tills then probably have to wait until the server lets the leases run out. I want releaseBatches to return the ids that are still owed, and the loop to send those again.

Keeping the leases in state.leases until the release succeeds looks simpler, but it is wrong. renewLeases claims every leased id that is not pending, so the loop would keep renewing precisely the tickets the till is trying to give up. A separate set, unreleased, states the intention clearly. It is guarded by the same state lock as the registry, so moving an id from a lease to an owed release happens in one step.

A delayed release brings a new risk: it may arrive after the ticket has changed its meaning here. If the ticket was printed in the meantime, handing it back would invite another till to print it again. So acknowledgeAll strikes the ids it is about to confirm from unreleased, and the retry itself drops any id that is leased or pending at that moment. releaseForeignClaims also records an id as owed only if its lease was still present when it was removed, which covers a ticket settled while the release call was running.

The other risk is claiming the same ticket again while its old release is on the way. Checking the set before the call does not close that gap, since the two requests can overlap and the server may see the release last. A Mutex held by the retry and by the claim in claimTaken keeps them apart. The answered ids leave unreleased before that lock is let go, so a later retry cannot pick them up. Waiting for the lock can itself be cancelled, so the withLock call sits inside the try whose cancellation branch hands the taken ids back.

The special answers keep their present meaning. A 404 on acknowledgement still marks the queue exhausted and settles everything not yet confirmed; I pass only the remaining ids there, since the earlier batches are already marked. A 404 on release, or a queue already exhausted, leaves nothing owed, which matches today's choice not to send releases in that state. The exhausted flag is still set by the last batch that gets an answer, and renewLeases still leaves lost ids alone when the flag is up.

For callers the signatures do not change. The receipt service turns the result of confirmClaimed into a set, and it now gets the granted tickets even when a later batch fails, where it used to get nothing. An id missing from that list already means either refused or handed back, so a mixed result should need no new handling, though it is worth checking how each service treats the remainder. The log texts stay as they are; a release that keeps failing is logged on each attempt, as a failing acknowledgement is.

reset also has to clear unreleased, because it wipes the pending acknowledgements too, and an owed release should not outlive the state it came from. It can run while a retry is in flight, so the retry only ever takes ids out of the set and never puts them back. The owed ids live in memory only; after a restart the situation is what it is today after any failed release.

Tests should use more than 100 ids, because smaller inputs hide the partial failures. With 250 pending and a failure on the third call, the next pass must send exactly 50. With 150 taken and a failure on the second, the granted ids of the first batch come back and hold leases while 50 are handed back. A renewal whose second batch fails must withdraw only jobs refused in the first. For releases, one failed attempt followed by a working one must send the ids once more and then stop, and an id that is claimed again or waiting for acknowledgement must not be released.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.bravevio.cashier.core.network.dto.ClaimKitchenTicketsResponseDto
 import ru.bravevio.cashier.core.printing.PrintDispatcher
@@ -43,16 +45,23 @@
     /** Conflated wakeup signal for the synchronization loop. */
     private val signal = Channel<Unit>(Channel.CONFLATED)
 
+    /** Ids given up here whose release has not reached the server yet; guarded by the [state] lock. */
+    private val unreleased = LinkedHashSet<String>()
+
+    /** Keeps a repeated release from overlapping with a new claim of the same ticket. */
+    private val leaseCalls = Mutex()
+
     init {
         scope.launch {
             while (true) {
                 // The loop runs at least every 3 seconds; a signal wakes it sooner, and several
                 // signals sent meanwhile merge into one wakeup.
                 withTimeoutOrNull(3_000L) { signal.receive() }
-                // Both steps catch every failure except cancellation, so the loop ends only when
+                // All steps catch every failure except cancellation, so the loop ends only when
                 // the scope is cancelled.
                 acknowledgeAll()
                 renewLeases()
+                releaseOwed()
             }
         }
     }
@@ -63,33 +72,52 @@
     private suspend fun acknowledgeAll() {
         // The ids are copied under the lock so that the network calls run without holding it. Ids
         // added later wait for the next pass.
-        val ids = synchronized(state) { state.pendingIds.toList() }
+        val ids = synchronized(state) {
+            // A printed ticket is confirmed, so it must not be handed back any more.
+            state.pendingIds.toList().also { unreleased.removeAll(it.toSet()) }
+        }
         if (ids.isNotEmpty()) acknowledgeBatches(ids)
     }
 
-    /**
-     * Returns [ids] to the server in batches. A 404 marks this queue as exhausted
-     * and yields false; any other failure is only logged.
-     */
-    private suspend fun releaseBatches(ids: List<String>): Boolean {
+    /** Repeats the releases that have not reached the server yet. */
+    private suspend fun releaseOwed() {
+        leaseCalls.withLock {
+            val ids = synchronized(state) {
+                // A ticket that is leased again or already printed is no longer given back.
+                unreleased.removeAll { it in state.leases || it in state.pendingIds }
+                unreleased.toList()
+            }
+            if (ids.isEmpty()) return
+            val owed = releaseBatches(ids).toSet()
+            // Ids are only taken out here, so a reset during the call stays in effect.
+            synchronized(state) { unreleased.removeAll(ids.toSet() - owed) }
+        }
+    }
+
+    /**
+     * Returns [ids] to the server in batches and yields the ids that are still owed.
+     * A 404 marks this queue as exhausted and leaves nothing owed; any other failure
+     * is logged.
+     */
+    private suspend fun releaseBatches(ids: List<String>): List<String> {
         // Once exhausted, nothing more is sent to the server.
-        if (exhausted) return false
-        return try {
+        if (exhausted) return emptyList()
+        var sent = 0
+        try {
             // For example, 250 ids go out as batches of 100, 100 and 50. A failure stops the rest,
             // but earlier batches stay sent.
             for (batch in ids.chunked(100)) {
                 SuspendTaskRunner.execute("$syncTag.release", LogCategory.PRINTER) { api.releaseTickets(batch) }
-            }
-            true
+                sent += batch.size
+            }
         } catch (e: CancellationException) { throw e } catch (e: Throwable) {
             if (e is ApiException && e.code == 404) {
                 exhausted = true
-                false
-            } else {
-                AppLogger.e("$displayName: лист не возвращён серверу (${e.message})", LogCategory.PRINTER)
-                true
-            }
-        }
+                return emptyList()
+            }
+            AppLogger.e("$displayName: лист не возвращён серверу (${e.message})", LogCategory.PRINTER)
+        }
+        return ids.drop(sent)
     }
 
     /**
@@ -100,37 +128,65 @@
      * @return union of all claimed ids across the batches.
      */
     suspend fun claimBatches(ids: List<String>): HashSet<String> {
-        val result = HashSet<String>()
-        for (batch in ids.chunked(100)) {
-            val response: ClaimKitchenTicketsResponseDto = SuspendTaskRunner.execute("$syncTag.claim", LogCategory.PRINTER) {
-                api.claimTickets(batch)
-            }
-            // Each batch overwrites the flag, so the last batch's response decides it.
-            exhausted = response.leaseSec == null
-            result += response.claimed
-        }
-        return result
-    }
-
-    /** Claims the [taken] ids and records the ones won as leases; on failure the ids are handed back. */
+        val outcome = claimUntilFailure(ids)
+        outcome.failure?.let { throw it }
+        return outcome.granted
+    }
+
+    /** The server's answers to a claim sent in batches, up to the first failure. */
+    private class ClaimOutcome {
+        /** Ids of every batch that got an answer, granted or not. */
+        val answered = HashSet<String>()
+        val granted = HashSet<String>()
+        var failure: Throwable? = null
+    }
+
+    /** Claims [ids] batch by batch; a failure stops the rest, but the answers before it are kept. */
+    private suspend fun claimUntilFailure(ids: List<String>): ClaimOutcome {
+        val outcome = ClaimOutcome()
+        try {
+            for (batch in ids.chunked(100)) {
+                val response: ClaimKitchenTicketsResponseDto = SuspendTaskRunner.execute("$syncTag.claim", LogCategory.PRINTER) {
+                    api.claimTickets(batch)
+                }
+                // Each batch overwrites the flag, so the last answered batch decides it.
+                exhausted = response.leaseSec == null
+                outcome.granted += response.claimed
+                outcome.answered += batch
+            }
+        } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+            outcome.failure = e
+        }
+        return outcome
+    }
+
+    /**
+     * Claims the [taken] ids and records the ones won as leases. After a failure only
+     * the ids without an answer are handed back.
+     */
     suspend fun claimTaken(taken: ArrayList<String>): List<String> {
         if (taken.isEmpty()) return emptyList()
-        val won = try {
-            claimBatches(taken)
+        val outcome = try {
+            leaseCalls.withLock {
+                val answer = claimUntilFailure(taken)
+                // The new answer replaces any release still owed for these ids.
+                synchronized(state) { unreleased.removeAll(answer.answered) }
+                answer
+            }
         } catch (e: CancellationException) {
             // The ids are handed back before the cancellation propagates.
             state.releaseTaken(taken)
             throw e
-        } catch (e: Throwable) {
+        }
+        outcome.failure?.let { e ->
             AppLogger.e("$displayName не забраны: ${e.message}", LogCategory.PRINTER)
-            state.releaseTaken(taken)
-            return emptyList()
-        }
-        // Every taken id leaves toAck, won or not. Only won ids get a lease, in the order of
+            state.releaseTaken(ArrayList(taken.filter { it !in outcome.answered }))
+        }
+        // Every answered id leaves toAck, won or not. Only won ids get a lease, in the order of
         // taken, with no jobs until registerJobs fills them in.
         return synchronized(state) {
-            state.toAck.removeAll(taken.toSet())
-            val claimed = taken.filter { it in won }
+            state.toAck.removeAll(outcome.answered)
+            val claimed = taken.filter { it in outcome.granted }
             for (id in claimed) {
                 state.leases[id] = emptyList()
             }
@@ -143,19 +199,21 @@
 
     /** Confirms tickets and drops them from the pending state. */
     private suspend fun acknowledgeBatches(ids: List<String>) {
+        var sent = 0
         try {
             for (batch in ids.chunked(100)) {
                 SuspendTaskRunner.execute("$syncTag.ack", LogCategory.PRINTER) { api.ackTickets(batch) }
-            }
-            // Ids leave the pending state only after every batch succeeded. Otherwise all of them
-            // are sent again on a later pass.
-            state.markAcknowledged(ids)
+                // Each batch leaves the pending state once it succeeded. After a failure only the
+                // rest is sent again on a later pass.
+                state.markAcknowledged(batch)
+                sent += batch.size
+            }
             signal.trySend(Unit)
         } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-            // A 404 is handled like success, so those ids are not retried.
+            // A 404 is handled like success, so the remaining ids are not retried.
             if (e is ApiException && e.code == 404) {
                 exhausted = true
-                state.markAcknowledged(ids)
+                state.markAcknowledged(ids.drop(sent))
                 signal.trySend(Unit)
             } else {
                 AppLogger.e("$displayName: печать не подтверждена (${e.message}), повторим", LogCategory.PRINTER)
@@ -174,15 +232,10 @@
         // Ids waiting for acknowledgement are not claimed again.
         val ids = synchronized(state) { (state.leases.keys - state.pendingIds).toList() }
         if (ids.isEmpty() || exhausted) return
-        val confirmed = try {
-            claimBatches(ids)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Failures are dropped without a log; the next pass tries again.
-            return
-        }
-        val lost = ids.filter { it !in confirmed }
+        // Failures are dropped without a log; the next pass tries again. Ids without an answer are
+        // not lost.
+        val outcome = claimUntilFailure(ids)
+        val lost = ids.filter { it in outcome.answered && it !in outcome.granted }
         // If this claim marked the queue exhausted, lost ids keep their jobs.
         if (lost.isNotEmpty() && !exhausted) {
             AppLogger.e("$displayName: аренда ушла другой кассе (${lost.size}) — снимаем с печати", LogCategory.PRINTER)
@@ -237,6 +290,7 @@
             state.queuedIds.clear()
             state.printImmediately.clear()
             state.issuesByJob.clear()
+            unreleased.clear()
         }
         signal.trySend(Unit)
     }
@@ -285,12 +339,20 @@
     /** Sends the acknowledgements still owed (tickets printed before the server confirmed them). */
     suspend fun resendPending() = acknowledgeAll()
 
-    /** Hands the claimed tickets that are not printed yet back to the server, and forgets their leases. */
+    /**
+     * Hands the claimed tickets that are not printed yet back to the server, and forgets their leases.
+     * Releases that fail are repeated by the synchronization loop.
+     */
     suspend fun releaseForeignClaims() {
         val ids = synchronized(state) { (state.leases.keys - state.pendingIds).toList() }
         if (ids.isEmpty()) return
-        releaseBatches(ids)
-        synchronized(state) { ids.forEach { state.leases.remove(it) } }
+        val owed = releaseBatches(ids).toSet()
+        synchronized(state) {
+            for (id in ids) {
+                // An id whose lease is already gone was settled meanwhile and is not owed.
+                if (state.leases.remove(id) != null && id in owed) unreleased.add(id)
+            }
+        }
     }
 
     suspend fun flush() = flushChannel()
